The player's own camera view can disappear in a crowd. Incoming streams are capped, and once the cap is full every new stream is refused, including the player's own. With enough other players streaming nearby, turning on your own camera produces no preview and no billboard. Nothing explains why, even though capture and sending work.

The documented promise is that the player's own frames are always accepted. That promise should hold at the stream limit too. Other players' frames beyond the limit should still be ignored as they are now.

The admission check in receiveFrame runs only when no stream exists yet for the sending player. It refuses to create one once STREAMS holds MAX_STREAMS entries. That check does not ask whose frame it is. The same method already works out whether a frame is the player's own and uses that to skip the distance and showOthers filters. So own frames skip the distance and showOthers filters, but not this one. The method's doc says own frames are accepted regardless of distance and the showOthers setting. That reads as a promise that the own view always gets through, and the cap quietly breaks it.

This gap matters more for own frames than for anyone else's. Own frames reach receiveFrame so the HUD preview and the own billboard have a decoded texture to draw. If no own stream exists, those views probably have nothing to show at all. Nothing is logged, and the camera keeps running. Frames are probably still sent to nearby peers, so the only one who cannot see the picture is the person producing it.

A concrete case shows the difference. Say 64 other players within range are streaming and the local player starts their camera. Today the first own frame arrives with STREAMS.size() equal to 64. The check 64 >= 64 is true, so the method returns. Every later own frame hits the same check. The own stream never exists until some other stream goes away. After the fix, the same first own frame finds the map full and sees that the frame is the player's own. It removes the other stream whose lastFrame is oldest, leaving 63 entries, then creates the own stream and is back at 64.

Suppose instead a 65th other player's frame arrives with the map full. Today it is ignored, and after the fix it is still ignored. That is the behaviour the MAX_STREAMS comment describes, and I keep it.

I considered two ways to guarantee the own slot. The first reserves a slot by letting other players use only MAX_STREAMS minus one entries. That is the smallest change. But it permanently lowers the limit for everyone, including players who never turn on a camera, and it changes the documented limit for other players. The second frees a slot only at the moment an own stream must be created and the map is full. That leaves the limit for others untouched in every other situation, so I take that one.

Next is which stream to drop. The one that has gone longest without a frame is the natural choice. Its lastFrame is stamped on every accepted frame, so it is the stream most likely to be stale or about to time out anyway. I compare the stamps by subtraction against zero rather than with a plain less-than, since they are System.nanoTime values. That matches how the rest of the class treats them. Ties go to whichever candidate the HashMap yields first, which is fine.

The eviction goes through removeStream, the same call used for any dropped stream. So it probably also takes care of the pending and ready frames and the registered texture. I call it only after the scan over STREAMS has finished. That way the map is not modified while it is being iterated. receiveFrame has already reposted itself to the client thread, so the removal happens synchronously there, and the size check is accurate right afterwards.

The helper skips the own player's id when picking a victim. It returns false when there is no other stream to remove. That cannot really happen while the own stream is missing and the map is full, but it keeps the caller's condition well defined. In that case the frame is dropped as before. The evicted player keeps sending frames, and while the map stays full those frames are refused by the unchanged rule for others. So the eviction does not flip back and forth. If the own stream later goes away through stop or timeout, the freed slot is open to anyone again, and the next own start evicts again if needed.

Two comments need mending so they stay true. The MAX_STREAMS javadoc now has to mention the own-stream exception. The receiveFrame javadoc should list the stream limit alongside distance and showOthers as something own frames are not subject to. I add a short comment at the admission check explaining why own frames take a slot. Nothing changes for callers: receiveFrame keeps its signature, and ClientNetworking's calls behave as before for other players' frames.

A test should pin down four cases. First, fill the map with 64 other players' streams at staggered times, then deliver an own frame. The own stream should exist, the count should still be 64, and the oldest other stream should be gone. Second, deliver a frame from a 65th other player on a full map and check that it is still ignored. Third, deliver a frame from the evicted player afterwards and check that it does not get its slot back. Fourth, check that own frames arriving while the own stream already exists never evict anything.

@@ -58,7 +58,8 @@
     private static final CameraLifecycle LIFECYCLE = new CameraLifecycle();
     /**
      * Once this many streams exist, frames from further players are ignored until a stream is
-     * removed.
+     * removed. The own stream is the exception: when it is missing and the limit is reached, the
+     * other stream that has gone longest without a frame is removed to make room for it.
      */
     private static final int MAX_STREAMS = 64;
     private static final long STREAM_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5);
@@ -467,7 +468,7 @@
 
     /**
      * Runs on the client thread. Empty or oversized payloads are dropped. Own frames are accepted
-     * regardless of distance and the showOthers setting.
+     * regardless of distance, the showOthers setting and the stream limit.
      */
     public static void receiveFrame(UUID playerId, byte[] bytes, boolean circle) {
         Minecraft mc = Minecraft.getInstance();
@@ -481,7 +482,9 @@
         if (source == null || (!own && source.distanceToSqr(mc.player) > serverRadius * serverRadius)) return;
         Stream stream = STREAMS.get(playerId);
         if (stream == null) {
-            if (STREAMS.size() >= MAX_STREAMS) return;
+            // The own stream always gets a slot, so the preview and own billboard keep working in
+            // a crowd. Frames from further other players are still ignored at the limit.
+            if (STREAMS.size() >= MAX_STREAMS && (!own || !evictStalestOther(playerId))) return;
             stream = new Stream(playerId, WORLD_GENERATION.get());
             STREAMS.put(playerId, stream);
         }
@@ -490,6 +493,23 @@
             PENDING.put(playerId, new PendingFrame(stream, bytes, circle));
             if (!decoderScheduled) { decoderScheduled = true; DECODER.execute(WebcamManager::decodeFrames); }
         }
+    }
+
+    /**
+     * Removes the stream, other than the own one, that has gone longest without a frame. Runs on
+     * the client thread. Returns false when there is no other stream to remove.
+     */
+    private static boolean evictStalestOther(UUID ownId) {
+        Stream stalest = null;
+        for (Stream candidate : STREAMS.values()) {
+            if (candidate.playerId.equals(ownId)) continue;
+            // lastFrame holds System.nanoTime values, so they are compared by difference.
+            if (stalest == null || candidate.lastFrame - stalest.lastFrame < 0) stalest = candidate;
+        }
+        if (stalest == null) return false;
+        // Removed after the loop, because removeStream mutates STREAMS.
+        removeStream(stalest.playerId);
+        return true;
     }
 
     /**
